The engine-restart cleanup drains two sets of platform views, one per platform-views controller, with two loops that are copies of each other. Each copy carries the same warning that a dispose call must remove the view at index 0 or the loop never ends. The kind check is also an awkward switch whose only job is to skip kind 0. The restart path should express the drain once and read straight through. Behaviour must stay exactly the same: the same views disposed in the same order, and the same steps before and after.

Today `onPreEngineRestart()` opens with a `switch (kind)` where `case 0` is an empty `break` and all the real work sits under `default`. That work runs in a fixed order. First it notifies every listener in `engine.lifecycleListeners`. Then it drains `platformViewsController.platformViews`, then `platformViewsController2.platformViews`. Last it clears `engine.restorationChannel.restorationData`. The two drains are the same loop. Each reads `size()`, takes `keyAt(0)` and passes the id to that controller's `channelHandler.dispose`. Each has its own copy of the termination comment.

The duplication matters mostly because of that comment. The loop only ends if `dispose` removes the key it was given, so the contract is subtle. Writing it twice means a later fix to one drain, such as a guard against a dispose that does not remove its key, can easily miss the other. One routine that owns the loop and carries the comment once keeps the rule in one place.

The two controllers hold different `channelHandler` types, so I cannot just pass the handler to a shared method. Both expose `dispose(int)` and the two `platformViews` are both `SparseArray<Object>`. So the shared part is "drain this sparse array, handing each front key to something that disposes it". I will add a small private interface with one method `dispose(int viewId)` and a private static `disposeAll(SparseArray<Object>, ViewDisposer)` that holds the loop. Each call site passes a lambda that forwards to its own controller's handler. The lambda is an expression statement, so it fits a void method even if `dispose` returns something. Both locals it captures are assigned once, so they are effectively final.

I considered `java.util.function.IntConsumer` instead of my own interface. It would need a new import and depends on the Android API level or desugaring setup. A three-line private interface avoids both and stays inside this class. I also considered a common base type for the two controllers. That would mean changing classes this file does not own, so it is out.

While I restructure the method, I will replace the switch with an early `if (kind == 0) return;`. Case 0 did nothing and fell out of the method, and the early return does the same. The rest of the body moves up two indentation levels and no longer hides under `default`. I will leave `onEngineWillDestroy()` as it is. Its switch has real work under case 0, and reshaping it is not part of removing this duplication.

The order of effects has to stay exactly as it is. Listeners are notified before any view is disposed, the first controller drains before the second, and restoration data is cleared last. The listener loop and the restoration line do not change apart from indentation. The helper calls `keyAt(0)` on each pass just as the inline loops did, so views are disposed in the same key order. Suppose the first controller holds views with keys 3 and 7 and the second holds key 12. Today the disposes run for 3, then 7, then 12, and restoration data is then set to null. With the helper the sequence is the same: `disposeAll` on the first array calls dispose(3) and dispose(7), the second call disposes 12, and the null assignment follows. If both arrays are empty, neither version calls dispose, and both still notify listeners and clear restoration data.

For kind 0, which `ArchivePlugin` registers, the old switch hit `break` and returned with no side effects. The new early return also touches nothing, so that listener still does nothing on restart. No public member changes. `kind`, `engine`, the constructor and both overrides keep their signatures, and the new interface and method are private.

A test should pin the ordering and the termination contract. It should give each controller a handler whose `dispose` removes the key and records the id, then check that the recorded ids come out in the same order as under the old loops. It should check that listeners are notified before the first dispose, and that restoration data is null at the end. A separate case should build the listener with kind 0 and check that no listener is called and no view is disposed.

@@ -43,31 +43,33 @@
 
     @Override
     public final void onPreEngineRestart() {
-      switch (kind) {
-        case 0:
-          break;
-        default:
-          // Listeners get onPreEngineRestart() before the platform views are disposed.
-          Iterator<FlutterEngine.EngineLifecycleListener> it = engine.lifecycleListeners.iterator();
-          while (it.hasNext()) {
-            it.next().onPreEngineRestart();
-          }
-          PlatformViewsController platformViewsController = engine.platformViewsController;
-          SparseArray<Object> platformViews = platformViewsController.platformViews;
-          // Drains from index 0 until empty; each dispose call must remove that key or the loop
-          // never ends.
-          while (platformViews.size() > 0) {
-            int viewId = platformViews.keyAt(0);
-            platformViewsController.channelHandler.dispose(viewId);
-          }
-          PlatformViewsController2 platformViewsController2 = engine.platformViewsController2;
-          SparseArray<Object> platformViews2 = platformViewsController2.platformViews;
-          // Same rule: dispose must remove the key at index 0.
-          while (platformViews2.size() > 0) {
-            int viewId = platformViews2.keyAt(0);
-            platformViewsController2.channelHandler.dispose(viewId);
-          }
-          engine.restorationChannel.restorationData = null;
+      // Kind 0 does nothing in onPreEngineRestart().
+      if (kind == 0) {
+        return;
+      }
+      // Listeners get onPreEngineRestart() before the platform views are disposed.
+      Iterator<FlutterEngine.EngineLifecycleListener> it = engine.lifecycleListeners.iterator();
+      while (it.hasNext()) {
+        it.next().onPreEngineRestart();
+      }
+      PlatformViewsController platformViewsController = engine.platformViewsController;
+      disposeAll(platformViewsController.platformViews,
+          viewId -> platformViewsController.channelHandler.dispose(viewId));
+      PlatformViewsController2 platformViewsController2 = engine.platformViewsController2;
+      disposeAll(platformViewsController2.platformViews,
+          viewId -> platformViewsController2.channelHandler.dispose(viewId));
+      engine.restorationChannel.restorationData = null;
+    }
+
+    private interface ViewDisposer {
+      void dispose(int viewId);
+    }
+
+    // Drains from index 0 until empty; each dispose call must remove that key or the loop
+    // never ends.
+    private static void disposeAll(SparseArray<Object> platformViews, ViewDisposer disposer) {
+      while (platformViews.size() > 0) {
+        disposer.dispose(platformViews.keyAt(0));
       }
     }
   }
